A certificate list row can be built with a blank server id such as "" or "   ", or with a negative warning window such as -5. Both are accepted without complaint. The bad row then travels into the card UI and the dispatch code, where the fault is hard to trace back to its source. Nothing can be blank or negative for a real server or a real warning period. Building such an item should fail right away, with a message that names the offending field and shows the value it was given. Null checks and all valid inputs should behave exactly as they do now.

Today the `CertListItem` constructor guards only against null. `Intrinsics.checkNotNullParameter` rejects a null `summary` or `serverId`, and after that the four values go straight into the public final fields. Nothing looks at what those values contain. A `serverId` of "" or of three spaces passes, and so does a `warnWindow` of -5. The type allows both, but neither makes sense for a row that stands for a monitored server and the period before expiry in which it warns.

The weakness matters because the item is a pure value holder that other code trusts. The card content reads `item.serverBadge` straight off the object. The dispatch code casts an arbitrary value to `CertListItem` and goes on from there. None of these places is a natural spot to validate. If an empty id or a negative window gets in, the first sign is probably a blank label, an odd badge or a warning that never fires, far from where the item was built. The constructor is the one point every row passes through, so that is where the complaint belongs.

I want two checks, and both run after the existing null checks. The first checks that `serverId` has at least one non-whitespace character. The second checks that `warnWindow` is either null or zero and above. I keep zero as valid on purpose: a window of 0 can sensibly mean "warn on the day itself", and nothing in the class suggests otherwise. I keep the null checks where they are and in the same order, so a null `summary` still fails first with the same exception it raises today. I don't fold the null checks into the new helpers, because their messages are already specific and callers may depend on them.

For the blank test I use `trim().isEmpty()` and not a Unicode-aware blank check. `trim` strips every character up to and including the space character, so it also treats stray control characters as blank. It also avoids depending on a newer standard library method. That is a little stricter than a Unicode whitespace test. For an identifier that is the right way to lean.

The messages are the point of the change, so I build them the way `toString` already builds its text: a `StringBuilder` that starts with the class name, then appended pieces. The blank-id message quotes the value it received. Without the quotes, "   " and "" look the same in a log line. The warning-window message includes the bad number and also the `serverId`, because that has already passed its own check and is the one thing that tells a reader which row was wrong. Both throw `IllegalArgumentException`. That is the standard signal for a bad argument, and it stays distinct from the `NullPointerException` the null checks raise. A caller can still tell "missing" from "present but invalid".

Two examples show the change. With `serverId` set to "   " and everything else valid, the item is built today, and its text form reads `CertListItem(summary=…, serverId=   , warnWindow=…, serverBadge=…)`. After the change the constructor throws an `IllegalArgumentException` with the message `CertListItem serverId must not be blank, got "   "`. With `serverId` "srv-1" and `warnWindow` -5, the item is built today without complaint. Afterwards the message reads `CertListItem warnWindow must be null or at least 0, got -5 for serverId=srv-1`. With `warnWindow` 0 or null, and any id that has a visible character, nothing changes.

There is a question of who still builds rows this way. The code that reads items only consumes them, so it is not affected. The code that constructs them probably maps real monitor data and should already pass real ids and windows. That still has to be checked. Any path that builds a placeholder row with an empty id would now fail loudly, which is the point. Still, such a path should be found and given a real id rather than left to throw at runtime.

The comments have to follow the code. The header comment currently calls the warning window simply optional and says nothing about the id. It should say that the id is non-blank, that the window is non-negative, and that the constructor rejects violations with an exception that names the field. The constructor's own comment says only that `warnWindow` and `serverBadge` may be null. That is now only half true, so it needs the new rules. I also put a short note on the `serverId` and `warnWindow` fields. Readers of those public fields then know what they can rely on without opening the constructor. Equality, hashing and the text form are untouched, and their comment stays accurate because it only describes how the four fields are combined.

I don't put the helpers inline in the constructor. Two small private static methods at the bottom of the class keep the constructor as short and flat as it is now. They also give each rule its own name and each message its own place. Making them static makes clear that they do not read half-assigned fields. They get only the values passed to them, before any assignment happens.

A test should cover both failure cases and the boundaries. Blank ids to cover are "", "   " and a lone tab, and each should throw with the quoted value in the message. `warnWindow` -1 should throw and name both the number and the id. `warnWindow` 0, `warnWindow` null and an ordinary id like "srv-1" should construct normally. A null `summary` or `serverId` should still raise the null-parameter exception, not the new one. Valid items should still compare equal and hash the same as before, so the change cannot disturb list diffing.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holder for one row of the certificate list: a monitor summary, a server id, an
- * optional warning window and an optional server badge. Equality, hashing and the text form all
+ * Immutable value holder for one row of the certificate list: a monitor summary, a non-blank server
+ * id, an optional non-negative warning window and an optional server badge. The constructor rejects
+ * a blank server id or a negative warning window with an IllegalArgumentException that names the
+ * field and the value it was given. Equality, hashing and the text form all
  * cover the same four fields, so two items built from equal parts can stand in for each other as
  * keys or in change checks.
  */
@@ -15,17 +17,23 @@
 
 public final class CertListItem {
    public final ServerBadge serverBadge;
+   // Never null and never blank once the constructor has returned.
    public final String serverId;
    public final MonitorSummary summary;
+   // Either null or zero and above; never negative once the constructor has returned.
    public final Integer warnWindow;
 
    /**
-    * summary and serverId are checked for null at once and must be present; warnWindow and
-    * serverBadge may be null.
+    * summary and serverId are checked for null at once and must be present; serverId must also
+    * hold at least one non-whitespace character. warnWindow may be null but, when given, must be
+    * zero or more; serverBadge may be null. A blank serverId or a negative warnWindow raises an
+    * IllegalArgumentException whose message names the field and shows the rejected value.
     */
    public CertListItem(MonitorSummary var1, String var2, Integer var3, ServerBadge var4) {
       Intrinsics.checkNotNullParameter(var1, "summary");
       Intrinsics.checkNotNullParameter(var2, "serverId");
+      requireValidServerId(var2);
+      requireValidWarnWindow(var3, var2);
       this.summary = var1;
       this.serverId = var2;
       this.warnWindow = var3;
@@ -89,4 +97,27 @@
       var1.append(")");
       return var1.toString();
    }
+
+   // Rejects an id that is empty or made only of whitespace; the value is quoted in the message so
+   // that "" and "   " can be told apart in a log line.
+   private static void requireValidServerId(String var0) {
+      if (var0.trim().isEmpty()) {
+         StringBuilder var1 = new StringBuilder("CertListItem serverId must not be blank, got \"");
+         var1.append(var0);
+         var1.append("\"");
+         throw new IllegalArgumentException(var1.toString());
+      }
+   }
+
+   // Rejects a negative warning window; zero and null stay allowed. The already checked serverId is
+   // included so the message points at the row that was being built.
+   private static void requireValidWarnWindow(Integer var0, String var1) {
+      if (var0 != null && var0 < 0) {
+         StringBuilder var2 = new StringBuilder("CertListItem warnWindow must be null or at least 0, got ");
+         var2.append(var0);
+         var2.append(" for serverId=");
+         var2.append(var1);
+         throw new IllegalArgumentException(var2.toString());
+      }
+   }
 }
